If MainActivity is started with a "position" extra outside the five tabs (for example -1 or 7), or if `setCurrentTab` is called with such an index, that value goes straight to the bottom bar. This likely crashes or leaves no tab selected. A bad starting position should open the first tab, and a bad `setCurrentTab` index should be ignored.

`initData` reads the starting tab with `getIntExtra("position", 0)`. After building the five fragments, it passes that value unchecked to `bbl.setCurrentItem(position)`. `setCurrentTab` only checks that `bbl` is not null before forwarding its index. Other code builds intents for this activity, for example the push handling in PushSettingUtils, so the position is an external input. `BottomBarLayout` probably looks the index up in its list of items and the pager. An index below 0 or at least `fragments.size()` then probably throws, or at best leaves the bar and the pager out of step.

I want one rule for "is this a tab index", shared by both entry points. A small private `isValidTab` that compares against `fragments.size()` does that. It avoids hard-coding 5, since the fragment list already fixes the tab order and count, and the offscreen limit is derived from it in the same way. The two callers react differently on purpose. At start-up the activity must show some tab, so an invalid position falls back to 0, the same tab the extra's default already gives. A later `setCurrentTab` call with a bad index is dropped, leaving the current tab as it is. Clamping to the nearest tab would also work. But a wrong index more likely means a wrong request than "the last tab", so ignoring it is the safer reading.

Examples: a launch with position 7 today calls `bbl.setCurrentItem(7)`. Afterwards it selects tab 0. Position 3 is valid and still selects tab 3. `setCurrentTab(-1)` today forwards -1. Afterwards it does nothing, and `setCurrentTab(4)` still selects the last tab.

On edge cases: if `setCurrentTab` runs before `initData` has filled `fragments`, every index is invalid and the call is a no-op. That matches the existing null guard on `bbl`. The logout handler always passes 0 and needs no change. A test should cover launches with position -1, 5 and 2 (the last selects the middle tab), and `setCurrentTab` with 5 after start-up leaving the selection unchanged.

@@ -120,6 +120,11 @@
         // The offscreen page limit equals the fragment count, 5 here.
         viewpager.setOffscreenPageLimit(fragments.size());
         bbl.setViewPager(viewpager);
+        // A position outside the tab indexes, such as -1 or 5, falls back to the first tab instead
+        // of being handed to bbl.
+        if (!isValidTab(position)) {
+            position = 0;
+        }
         bbl.setCurrentItem(position);
         bbl.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
@@ -172,10 +177,17 @@
     }
 
     public void setCurrentTab(int index) {
-        // Does nothing while bbl is null.
-        if (bbl != null) {
+        // Does nothing while bbl is null or when index is not one of the tab indexes.
+        if (bbl != null && isValidTab(index)) {
             bbl.setCurrentItem(index);
         }
+    }
+
+    /**
+     * True when index names one of the tabs, 0 through fragments.size() - 1.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     /**
